When a submitted elegibility form lacks its header, either lotação, or the home-care modality, conversion fails with a bare NullPointerException. For a missing modality this happens only after professionals were already saved. Reject such forms up front, before anything is saved, with a message naming the missing part.

Right now convert reads form.getHeaderForm() and immediately calls getLotacaoFormPrincipal() and getLotacaoFormAtendimentoCompartilhado() on it. The shared lotação is then dereferenced through getCpfCns() without any check. The modality is dereferenced much later through form.getAtencaoDomiciliarModalidade().getId(). A malformed submission therefore surfaces as a NullPointerException with no hint of which section was missing.

The modality case is worse. By the time its line runs, profService.saveProfissional has already been called for the main professional, and possibly for the shared one. A form that is going to be rejected anyway has still written professionals. The existing comments only document the requirement ("must be present", "dereferenced without a check"). They do not enforce it.

I want to validate these four pieces at the very start of convert, before the first saveProfissional call, and throw an IllegalArgumentException whose message says what is absent. I prefer IllegalArgumentException over T10Exception. It is a runtime exception, like the NullPointerException it replaces, so callers that go through convert see the same category of failure as before, now with a useful message. It also avoids depending on T10Exception constructors this file never uses.

I keep the shared lotação as required. Treating its absence as "no shared professional" would silently change behaviour, and that is a different decision. I also leave the data transport, citizen form, address form and caregiver CPF/CNS as they are. The javadoc is rewritten so that it lists only those as still unchecked, and the inline modality comment is reworded to point at the early check.

Two examples show the effect. A form whose getHeaderForm() returns null currently throws a NullPointerException on the second line of the method. With the change it throws IllegalArgumentException("Avaliação de elegibilidade form has no header form"). A form with a complete header but a null modality currently saves the main professional, sets dataCadastro and the origin locality, then throws a NullPointerException. With the change it throws IllegalArgumentException("Avaliação de elegibilidade form has no atenção domiciliar modality") before saveProfissional is ever invoked. A test should pin down both messages and verify that profService is never called when the modality is missing.

@@ -74,17 +74,30 @@
 
 	/**
 	 * Copies every section of the form into the given entity, saving the header professionals
-	 * first so their ids can be referenced. The header, both lotação forms, the data transport,
-	 * the citizen form, the address form and the caregiver CPF/CNS are dereferenced without null
-	 * checks, so all of them must be present in the form. Exceptions from the services propagate
-	 * as T10Exception.
+	 * first so their ids can be referenced. A missing header, main lotação, shared lotação or
+	 * modality is rejected with an IllegalArgumentException naming the missing part, before any
+	 * professional is saved. The data transport, the citizen form, the address form and the
+	 * caregiver CPF/CNS are still dereferenced without null checks, so they must be present in
+	 * the form. Exceptions from the services propagate as T10Exception.
 	 */
 	public void convert(CdsAvaliacaoElegibilidade cdsAvaliacaoElegibilidade, 
 			FichaAvaliacaoElegibilidadeForm form) throws T10Exception {
 		
 		VariasLotacoesHeaderForm headerForm = form.getHeaderForm();
+		if(headerForm == null){
+			throw new IllegalArgumentException("Avaliação de elegibilidade form has no header form");
+		}
 		UnicaLotacaoHeaderForm lotacaoFormPrincipal = headerForm.getLotacaoFormPrincipal();
+		if(lotacaoFormPrincipal == null){
+			throw new IllegalArgumentException("Avaliação de elegibilidade form has no main lotação in its header");
+		}
 		UnicaLotacaoHeaderForm lotacaoFormCompartilhado = headerForm.getLotacaoFormAtendimentoCompartilhado();
+		if(lotacaoFormCompartilhado == null){
+			throw new IllegalArgumentException("Avaliação de elegibilidade form has no shared attendance lotação in its header");
+		}
+		if(form.getAtencaoDomiciliarModalidade() == null){
+			throw new IllegalArgumentException("Avaliação de elegibilidade form has no atenção domiciliar modality");
+		}
 		// The registration date is the attendance date from the main lotação, not the current
 		// time.
 		cdsAvaliacaoElegibilidade.setDataCadastro(lotacaoFormPrincipal.getDataAtendimento());
@@ -124,8 +137,8 @@
 		cdsAvaliacaoElegibilidade.setStFicha(dataTransport.getStatusFicha());
 		cdsAvaliacaoElegibilidade.setTipoCdsOrigem(NumberUtils.castToLong(dataTransport.getTpCdsOrigem()));
 		cdsAvaliacaoElegibilidade.setVersaoFicha(dataTransport.getVersaoFicha());
-		// The modality is required, since getAtencaoDomiciliarModalidade() is dereferenced without
-		// a check.
+		// The modality is required. Its presence is checked at the top of the method, before any
+		// professional is saved.
 		cdsAvaliacaoElegibilidade.setAtencaoDomiciliarModalidade(dao.getReference(AtencaoDomiciliarModalidade.class, form.getAtencaoDomiciliarModalidade().getId()));
 		cdsAvaliacaoElegibilidade.setAtencaoDomiciliarProcedencia(cdsEnum2EntityService.getEntityFromEnumOrNull(AtencaoDomiciliarOrigem.class, form.getAtencaoDomiciliarOrigemDbEnum()));
 
